The rating tests in NowPlayingTest can pass without showing that a click did anything. The like test loads the track as already liked, so its first check on the like button holds before the click. The fake server keeps reporting the old rating after it accepts a new one, and it throws on its own thread when an unplanned rate request arrives. The test for a song known only from metadata never tries dislike. Each click should be shown to send exactly one request with the right rating, and to leave both buttons and the favorites as the server answered.

The weakest spot is the start of the like and dislike test. The field rating defaults to 1, and the test waits for btnLike to show ic_like_active before it clicks anything. It then clicks like, waits for one favorite, and asserts that btnLike shows ic_like_active. That assertion was already true before the click, so a screen that saved the favorite but never redrew the button would still pass it.

The later steps are uneven too. After the dislike, the wait covers the favorites and the dislike button, and an assertion covers the like button. After the next like, only the size of the favorites is checked. If that like left the dislike button lit, nothing at that step would say so, and the null answer that follows clears both buttons and hides it.

Then there is the fake server. The rating route returns whatever the field rating holds, while the rate route takes a value from rateAnswers and leaves rating alone. After answering a dislike with -1, the server would still report 1 if it were asked for the rating again. Whether the app asks again during the test depends on its polling, which I would have to check, but a server that contradicts its own last answer is a poor basis for a test about following that answer.

The rate route also calls removeFirst on a plain ArrayDeque. With nothing queued, that throws NoSuchElementException on a server thread. The test thread does not receive that exception; the app probably sees a dropped connection, and the test most likely ends in a timeout that says nothing about the extra request. All four answers are queued up front as well, so a click that sent two requests would quietly use up the answer meant for the next click.

I want each click to be a complete step of its own: queue one answer, click, wait for the two buttons and the favorites to reach the expected state, let the looper run on for half a second, check that the state still holds, and check that exactly one rate request with the expected body arrived. A single helper, clickAndCheck, carries this, so no step can forget one of the parts.

The extra half second matters because a wait succeeds at the first matching moment. If the app drew the click straight away and then corrected itself from the answer, a wait could stop at the early drawing. Requiring rateAnswers to be empty ensures the server has taken the request, but not that the app has handled the response, so the second look after runLooper(500) is what pins the settled state. It costs a few seconds over both tests, which I accept for a check that means something.

To make the first like visible I start that test with rating at -1. The wait then needs ic_dislike_active and ic_like, and the favorites must be empty. With the present start, the like button reads ic_like_active both before and after the first click. With the new start it goes from ic_like to ic_like_active, the dislike button goes from ic_dislike_active to ic_dislike, and the favorites go from 0 to 1. All three have to move for the step to pass.

Starting at -1 would lose the case where the track loads as liked and the server answers a like with 1. That is a real case, so I keep it in a separate test, aTrackLoadedAsLikedFollowsTheServersAnswer. It clicks like with answer 1, then dislike with answer -1, as the present trace does. It ends with a like from the disliked state that the server answers with null: the request carries 1, yet both buttons should be off and the favorites empty. That is the clearest case of the answer and the click disagreeing.

On the server side, the rate route moves into a small function. It polls the queue, makes the answer the new rating, and returns the same JSON as today. The answers are strings, including the text null, so toIntOrNull turns "1" into 1, "-1" into -1 and "null" into a null rating. The field therefore becomes Int?, and its template prints null as valid JSON. Setting rating to -1 from a test still works unchanged.

When the queue is empty, poll returns null and the server answers 500 without touching rating. I considered keeping the exception, since it is at least loud, but it is loud on the wrong thread. With a plain 500 the request still lands among the recorded ones, and the comparison of bodies fails on the test thread, showing what was sent. If one like click sent two requests, today the second would take the -1 meant for the dislike; now the step reports two bodies where it expected one.

These fields are shared between the test thread and the server's threads, and with this change the server also writes rating. So the queue becomes a ConcurrentLinkedQueue and rating is marked @Volatile. This is not about a failure I can point to; it is simply what the sharing calls for.

Reading the bodies step by step needs a different way to take requests. The present code calls takeRequest exactly requestCount times, which works once, but the count is a running total, so a second pass would wait for requests that were already taken. rateBodies instead uses the timed takeRequest with a zero timeout and stops at the first null, so each call returns only what has arrived since the last one. It keeps the filter on paths ending in /rate, so a request for a track with a missing id, which another route would answer with 404, still counts.

The exact body check stays as strict as it is now: compact JSON with rating first and user_id second, carrying the app's device id. The sequence 1, -1, 1, 1 for the main trace also stays, except that each value is now tied to the click that sent it. The check that the device id stays out of the captured log keeps its place after the last step.

Finally, the two tests that expect no rate request use the same reader, so a failure prints the bodies rather than just a false condition. The metadata song test only clicks like today, although its point is that there is no id to rate at all, so I add the dislike click there; the test without an id already clicks both. I don't assert the buttons or favorites after those clicks, because what the app does locally with a song it cannot rate is a separate question that these tests do not answer today.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
@@ -57,14 +59,17 @@
     private lateinit var activity: MainActivity
     /**
      * These are the rating values for successive /rate answers. Each request takes the next one in
-     * order, so a test queues them before clicking.
-     */
-    private val rateAnswers = ArrayDeque<String>()
-    /**
-     * This is the rating that the /rating endpoint reports for track 7. With 1 the like button is
-     * active on load; with -1 the dislike button is.
-     */
-    private var rating = 1
+     * order on a server thread, so a test queues them before clicking. A request that finds none
+     * left is answered with a 500.
+     */
+    private val rateAnswers = ConcurrentLinkedQueue<String>()
+    /**
+     * This is the rating that the /rating endpoint reports for track 7, null meaning none. With 1
+     * the like button is active on load; with -1 the dislike button is. Every /rate answer
+     * replaces it, so the two endpoints never contradict each other.
+     */
+    @Volatile
+    private var rating: Int? = 1
     /**
      * These are getters, not stored values, so each read follows the Application that
      * resetSingletons pointed the singletons at.
@@ -98,14 +103,23 @@
             path == "/api/v1/now-playing" -> json(nowPlaying)
             path == "/covers/7.png" -> MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_like_active.png").readBytes()))
             path.startsWith("/api/v1/tracks/7/rating") -> json("""{"rating": $rating}""")
-            // Each rate request removes the head of rateAnswers, so clicks must not outnumber the
-            // queued answers.
-            path == "/api/v1/tracks/7/rate" -> json("""{"success": true, "trackId": 7, "rating": ${rateAnswers.removeFirst()}}""")
+            path == "/api/v1/tracks/7/rate" -> answerRate()
             else -> MockResponse().setResponseCode(404)
         }
     }
 
     /**
+     * Takes the head of rateAnswers as the track's new rating; the answer "null" leaves it without
+     * one. With nothing queued the rating stays and the answer is a 500: an exception here would
+     * be lost on the server's thread, while the surplus request still shows up in rateBodies.
+     */
+    private fun answerRate(): MockResponse {
+        val answer = rateAnswers.poll() ?: return MockResponse().setResponseCode(500)
+        rating = answer.toIntOrNull()
+        return json("""{"success": true, "trackId": 7, "rating": $answer}""")
+    }
+
+    /**
      * Each of these helpers fails with a NullPointerException if the view id is absent from the
      * activity.
      */
@@ -120,6 +134,33 @@
      */
     private fun favorites() = runBlocking { database.favoriteDao().getAllFavorites().first() }
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+    /**
+     * The body of a rate request is compact JSON with the keys in exactly this order.
+     */
+    private fun rateBody(rating: Int) = """{"rating":$rating,"user_id":"${app.deviceId}"}"""
+    /**
+     * Returns the bodies of the rate requests, for whatever track, that arrived since the last
+     * call. It takes every other waiting request off the server's queue too, and never blocks.
+     */
+    private fun rateBodies() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .filter { it.path!!.endsWith("/rate") }.map { it.body.readUtf8() }.toList()
+
+    /**
+     * Clicks a rating button with one answer queued, and checks that the click sent exactly one
+     * request and that both buttons and the favorites end up as given.
+     */
+    private fun clickAndCheck(button: Int, sent: Int, answer: String, like: String, dislike: String, favoriteCount: Int) {
+        val expected = Triple(like, dislike, favoriteCount)
+        val shown = { Triple(image(R.id.btnLike), image(R.id.btnDislike), favorites().size) }
+        rateAnswers += answer
+        click(button)
+        waitUntil { rateAnswers.isEmpty() && shown() == expected }
+        // The wait ends at the first match, so the state has to survive another half second, in
+        // which a late update or a surplus request would show.
+        runLooper(500)
+        assertEquals(expected, shown())
+        assertEquals(listOf(rateBody(sent)), rateBodies())
+    }
 
     @Before
     fun setUp() {
@@ -171,33 +212,37 @@
         // Captures whatever OkHttp logs through java.util.logging during the test, so the test can
         // check that the device id never appears.
         val okHttpLog = StreamHandler(log, SimpleFormatter()).also { Logger.getLogger(OkHttpClient::class.java.name).addHandler(it) }
-        launch(api(track(""""id": 7, """)))
-        // The track's own rating (1) is fetched first.
-        waitUntil { text(R.id.tvTrackTitle) == "Песня" && image(R.id.btnLike) == "ic_like_active" }
+        // The track loads as disliked, so the first like has to change both buttons.
+        rating = -1
+        launch(api(track(""""id": 7, """)))
+        waitUntil {
+            text(R.id.tvTrackTitle) == "Песня" && image(R.id.btnDislike) == "ic_dislike_active" && image(R.id.btnLike) == "ic_like"
+        }
+        assertEquals(0, favorites().size)
         // Trace: like gets 1 (liked, added to favorites); dislike gets -1 (removed, dislike
         // active); like gets 1 (added again); a second like gets null (removed, both buttons
         // inactive).
-        rateAnswers += listOf("1", "-1", "1", "null")
-        click(R.id.btnLike)
-        waitUntil { favorites().size == 1 }
-        assertEquals("ic_like_active", image(R.id.btnLike))
-        click(R.id.btnDislike)
-        waitUntil { favorites().isEmpty() && image(R.id.btnDislike) == "ic_dislike_active" }
-        assertEquals("ic_like", image(R.id.btnLike))
-        click(R.id.btnLike)
-        waitUntil { favorites().size == 1 }
-        click(R.id.btnLike)
-        // The second like still sends rating 1, as the bodies check shows; it is the server's null
-        // answer that clears the like and the favorite.
-        waitUntil { favorites().isEmpty() && image(R.id.btnLike) == "ic_like" }
-        assertEquals("ic_dislike", image(R.id.btnDislike))
-        val bodies = List(server.requestCount) { server.takeRequest() }
-            .filter { it.path!!.endsWith("/rate") }.map { it.body.readUtf8() }
-        // The bodies are compact JSON with the keys in exactly this order.
-        assertEquals(listOf(1, -1, 1, 1).map { """{"rating":$it,"user_id":"${app.deviceId}"}""" }, bodies)
+        clickAndCheck(R.id.btnLike, sent = 1, answer = "1", like = "ic_like_active", dislike = "ic_dislike", favoriteCount = 1)
+        clickAndCheck(R.id.btnDislike, sent = -1, answer = "-1", like = "ic_like", dislike = "ic_dislike_active", favoriteCount = 0)
+        clickAndCheck(R.id.btnLike, sent = 1, answer = "1", like = "ic_like_active", dislike = "ic_dislike", favoriteCount = 1)
+        // The second like still sends rating 1; it is the server's null answer that clears the
+        // like and the favorite.
+        clickAndCheck(R.id.btnLike, sent = 1, answer = "null", like = "ic_like", dislike = "ic_dislike", favoriteCount = 0)
         // The device id goes to the server and not to the logs.
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog.apply { flush() })
         assertFalse(log.toString().contains(app.deviceId))
+    }
+
+    @Test
+    fun aTrackLoadedAsLikedFollowsTheServersAnswer() {
+        launch(api(track(""""id": 7, """)))
+        // The track's own rating (1) is fetched first.
+        waitUntil { text(R.id.tvTrackTitle) == "Песня" && image(R.id.btnLike) == "ic_like_active" }
+        // The server may keep the like that is already there.
+        clickAndCheck(R.id.btnLike, sent = 1, answer = "1", like = "ic_like_active", dislike = "ic_dislike", favoriteCount = 1)
+        clickAndCheck(R.id.btnDislike, sent = -1, answer = "-1", like = "ic_like", dislike = "ic_dislike_active", favoriteCount = 0)
+        // A like answered with null lights no button, whatever the click asked for.
+        clickAndCheck(R.id.btnLike, sent = 1, answer = "null", like = "ic_like", dislike = "ic_dislike", favoriteCount = 0)
     }
 
     @Test
@@ -215,10 +260,11 @@
         // rating.
         waitUntil { text(R.id.tvTrackTitle) == "Другая песня" && image(R.id.btnDislike) == "ic_dislike" }
         click(R.id.btnLike)
+        click(R.id.btnDislike)
         // Half a second gives any rate request time to reach the server before the requests are
         // checked.
         runLooper(500)
-        assertTrue(List(server.requestCount) { server.takeRequest().path!! }.none { it.endsWith("/rate") })
+        assertEquals(emptyList<String>(), rateBodies())
     }
 
     @Test
@@ -229,7 +275,7 @@
         click(R.id.btnLike)
         click(R.id.btnDislike)
         runLooper(500)
-        assertTrue(List(server.requestCount) { server.takeRequest().path!! }.none { it.endsWith("/rate") })
+        assertEquals(emptyList<String>(), rateBodies())
     }
 
     @Test
